A read-only attribute cannot be cleared today. Once it holds a value, any later write that differs from it is rejected, and setting it back to null is rejected too, because the previous value's equals(null) is false. Some attributes need "write once, but may be withdrawn": the value may never be swapped for a different one, but it may be reset to null. I want a second, opt-in form of the read-only facet that attribute definitions can request for this. The current support() must keep its present strict behaviour, and hasFacet must keep reporting both forms as read-only.

Today the facet is a stateless singleton. verify does nothing when previousValue is null, so any first value, null included, is accepted. Otherwise it compares with previousValue.equals(value) and adds a SEVERE notice on any mismatch. Clearing is therefore a mismatch like any other. With a previous "A" and a new null, equals returns false, the notice "Value cannot be changed from..." is added and verify returns false. There is no setting or second registration path that loosens this. Every attribute that uses support() gets exactly the same shared builder, which puts the singleton in as both facet and verifier.

The rule I want is narrow. If a value is set and the new value is null, the write passes, but only for attributes that opted in. A different non-null value must still fail, an equal value must still pass, and the first write stays unrestricted as it is now.

I hold this in the instance. ReadOnly gets a final boolean allowClear, set through the private constructor, which now takes that flag. There are two immutable instances: the existing singleton built with false, and a clearableSingleton built with true. The class stays free of mutable state. Both instances are still of the registered ReadOnly.type, so hasFacet, which only checks tryGetFacet(ReadOnly.type) for null, reports either form as read-only without any change. For code that needs to tell the two apart, I add an instance accessor allowsClear(). I do not add a static helper that pulls the facet out of an AttributeType, because the return type of tryGetFacet would first have to be checked. Callers holding the facet can ask it directly.

The alternative is a separate class, for example a sibling facet with its own SimpleJavaType. That would register a second type, and hasFacet would stop recognising the clearable form as read-only. Anything that probably keys off ReadOnly.hasFacet, such as UI or import logic that treats read-only attributes specially, would then quietly treat the new attributes as freely writable. A flag on the same class avoids that.

In verify, the new check goes inside the existing previousValue != null branch, ahead of the equals comparison. When value is null and allowClear is true, the method returns true without adding a notice. I update the comment on the equals check: "A" to null still fails, but only for the default facet. The notice text, its level and the MultiPartName built from getClass().getSimpleName() all stay the same, so notices from the strict form look exactly as before. The clearable form's rejections also carry the same name, since the simple class name does not change.

Registration is the other part. The anonymous AttributeBuilder is currently tied to the singleton. I move its body into a private static supportFor(ReadOnly facet) that builds the same anonymous builder, with the facet captured from the parameter. The shared support field becomes supportFor(singleton), and a second shared field, supportAllowingClear, becomes supportFor(clearableSingleton). A new public supportAllowingClear() returns it. support() keeps its name, signature and the single shared instance, so existing definitions are unaffected. Both builder fields are declared after both instances, so static initialisation sees non-null facets. I also rewrite the comment on support, which says "stateless singleton": the instance now holds a flag, so I call it the immutable default instance instead.

Examples. Previous "A", new null: under the current lines, and still under the new lines with support(), verify adds the SEVERE notice and returns false. With supportAllowingClear(), it returns true and adds no notice. Previous "A", new "B": both forms add the notice and return false. Previous null, new "B": both return true, as before. One consequence for the clearable form is that once it has been cleared, the next write sees a null previous value and may set anything. That follows from the existing "nothing was set yet" rule, and I keep it as "write once, may be withdrawn". Stopping a re-set after a clear would need state that verify does not have.

Tests should pin down all of the following. The strict facet still rejects "A" to null and "A" to "B". The clearable facet accepts "A" to null with an empty NoticeSet, rejects "A" to "B" with exactly one SEVERE notice, and accepts "A" to "A". hasFacet is true for attributes built with either builder. allowsClear() returns false on the default instance and true on the clearable one. support() keeps returning the same builder instance on every call.

@@ -19,7 +19,15 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 public class ReadOnly implements AttributeVerifier,Facet {
-    private ReadOnly() {}
+    /**
+     * When true, a value that has been set may still be cleared back to null, but never replaced
+     * with a different non-null value.
+     */
+    private final boolean allowClear;
+
+    private ReadOnly(boolean allowClear) {
+        this.allowClear = allowClear;
+    }
 
     @ClassType
     public final static @NonNull SimpleJavaType<ReadOnly> type =  SimpleJavaType
@@ -31,7 +39,9 @@
         return getClass().getSimpleName();
     }
 
-    private static final @NonNull ReadOnly singleton = new ReadOnly();
+    private static final @NonNull ReadOnly singleton = new ReadOnly(false);
+
+    private static final @NonNull ReadOnly clearableSingleton = new ReadOnly(true);
 
 
     @Override
@@ -39,8 +49,12 @@
         // A null previous value means nothing was set yet, so any first value, null included, is
         // accepted.
         if (previousValue != null) {
-            // Uses the previous value's equals: "A" to "A" passes, "A" to "B" fails, and "A" to
-            // null fails because equals(null) is false.
+            // The clearable variant lets a set value be reset to null without a notice.
+            if (value == null && allowClear) {
+                return true;
+            }
+            // Uses the previous value's equals: "A" to "A" passes, "A" to "B" fails, and, unless
+            // clearing is allowed, "A" to null fails because equals(null) is false.
             if (!previousValue.equals(value)) {
                 notices.addNotice(Level.SEVERE,
                         new MultiPartName(attrModel.multiPartName(), getClass().getSimpleName()),
@@ -62,16 +76,34 @@
     }
 
     /**
-     * Shared by every caller of support(); the stateless singleton is reused across all
+     * Whether this facet accepts clearing a set value back to null.
+     */
+    public boolean allowsClear() {
+        return allowClear;
+    }
+
+    /**
+     * Shared by every caller of support(); the immutable default instance is reused across all
      * attributes.
      */
-    private static final @NonNull AttributeBuilder support =
-            new AttributeBuilder() {
-                public void build(AttributeType<?>.AttributeTypeBuilderSpi builder) {
-                    builder.attrFacets().put(singleton);
-                    AttributeVerifiers.getOrCreateVerifiers(builder).add(singleton);
-                }
-            };
+    private static final @NonNull AttributeBuilder support = supportFor(singleton);
+
+    /**
+     * Shared by every caller of supportAllowingClear(); registers the variant that lets a set
+     * value be cleared back to null.
+     */
+    private static final @NonNull AttributeBuilder supportAllowingClear = supportFor(clearableSingleton);
+
+    private static @NonNull AttributeBuilder supportFor(final @NonNull ReadOnly facet) {
+        return new AttributeBuilder() {
+            public void build(AttributeType<?>.AttributeTypeBuilderSpi builder) {
+                builder.attrFacets().put(facet);
+                AttributeVerifiers.getOrCreateVerifiers(builder).add(facet);
+            }
+        };
+    }
 
     public static final @NonNull AttributeBuilder support() {return support;}
+
+    public static final @NonNull AttributeBuilder supportAllowingClear() {return supportAllowingClear;}
 }
